The song menu always shows all four rows: play, collect, set and close. Callers cannot leave out the collect row. That row makes no sense when the song is already stored, or on screens where storing is not offered. Today the only way to hide it would break the tap handling, because each tap is matched to its callback by a fixed row position. I want callers to be able to open the menu without the collect row. The remaining rows must still call their own callbacks. Existing callers that build the dialog as they do now must get exactly today's four-row menu.

Today buildDialogBody fills a list with four maps, one per row: play, collect, set and close. It hands the list to a SimpleAdapter and installs an item click listener. The listener switches on the raw `postion` argument: 0 calls onPlay, 1 calls onStore, 2 calls onSettingLocal and 3 calls onDismiss. A comment spells this out: the order in which rows are added sets the positions the switch relies on. The menu's contents and the meaning of a tap are two separate facts held together only by an unwritten promise that nobody reorders or drops a row.

That promise is what blocks the feature. Suppose I just skip adding the collect map. The list then holds play, set and close at positions 0, 1 and 2. Tapping "set" gives position 1, which the present switch sends to onStore. Tapping "close" gives 2 and calls onSettingLocal, and onDismiss can no longer be reached. The missing option is therefore not just a missing flag. The click dispatch has to stop depending on position.

One way would be to keep the positional switch and compute an offset when the collect row is absent. That keeps the fragile coupling and fits only this one combination. Every future optional row would need another offset rule. I prefer to let each row carry its own action. The maps already carry arbitrary keys, and SimpleAdapter binds only the keys named in its `from` array, "ItemImg" and "ItemText". So I can put an extra "ItemAction" entry in each map without touching what is drawn. The listener then reads `listItem.get(postion).get("ItemAction")` and switches on that. Whatever rows are present, the tapped row names its own callback. For that, `listItem` becomes final so the anonymous listener can capture it.

The action codes become four private static final ints, ACTION_PLAY, ACTION_STORE, ACTION_SETTING and ACTION_DISMISS, valued 0 to 3. They are compile-time constants, so they are valid case labels. Keeping them private means no caller can come to rely on them. The OnOperateSong interface stays untouched: one method per row, no position passed, as its own comment says.

For the option itself I add a boolean field, showCollect, defaulting to true, and a second constructor that takes it as a fourth parameter. The existing three-argument constructor delegates with true. OnlineSongList implements OnOperateSong and keeps a SongDialog. SearchTest builds one as `new SongDialog(s, null, "晴天的约定")`. Both keep compiling and get the same four rows. I considered a setter instead. The body is built in onCreate, though, so a setter called after show() would silently do nothing. A constructor argument has no such trap.

In the row building, the collect map is added only inside `if (showCollect)`. The play, set and close maps are built as before, each with its action added. Text, icons and order stay as they were, including the generic icon on the first rows and dialog_close on the last. The comments that describe fixed positions would become false, so I rewrite them. The one above the list now explains the "ItemAction" key. The one in the listener gives the concrete three-row example. The file header said the menu has four fixed rows and that taps are sent by position. It now says the collect row can be left out and that dispatch goes by the row's action. The header line that the close row only calls onDismiss, without the dialog dismissing itself, remains true and stays.

Take two examples. With the default constructor, tapping the third row gives position 2. The old code calls onSettingLocal. The new code reads ACTION_SETTING from the third map and also calls onSettingLocal. Tapping position 3 calls onDismiss either way. With showCollect false, the rows are play, set and close. Tapping the second row gives position 1 and reads ACTION_SETTING, so onSettingLocal runs. Tapping the third row gives position 2 and reads ACTION_DISMISS, so onDismiss runs. Hiding the row by dropping the map alone would have called onStore and onSettingLocal for those taps.

Edge cases are few. `postion` always comes from the adapter over the same list, so `listItem.get(postion)` cannot go out of range. Every map gets an "ItemAction", so the cast to Integer and its unboxing cannot meet null. When onOperateSong is null the guard still skips everything, as the field comment promises and as SearchTest relies on. The default branch of the switch stays as a harmless fallback.

A test should pin three things. First, the default constructor still produces four rows whose taps at 0 to 3 reach onPlay, onStore, onSettingLocal and onDismiss in that order. Second, with showCollect false the adapter holds three rows, and taps at 0, 1 and 2 reach onPlay, onSettingLocal and onDismiss, with onStore never called. Third, a null callback with either constructor still ignores taps without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a song menu under a title set by the caller, with four fixed rows labelled by the strings
- * ol_dialog_play, ol_dialog_collect, ol_dialog_set and ol_dialog_close. A tapped row is sent by
- * position to the matching OnOperateSong method. The body is built in onCreate from the
+ * Shows a song menu under a title set by the caller, with rows labelled by the strings
+ * ol_dialog_play, ol_dialog_collect, ol_dialog_set and ol_dialog_close. The caller may leave out
+ * the collect row. A tapped row is sent by the action it carries, not by its position, to the
+ * matching OnOperateSong method. The body is built in onCreate from the
  * manipulate_dialog_body subtree of the shared menu layout. Tapping the last row only calls
  * onDismiss; the dialog does not dismiss itself here.
  */
@@ -33,13 +34,31 @@
 	 */
 	private OnOperateSong onOperateSong = null;
 	private String title = null;
+	/**
+	 * Whether the collect row is shown. When false the menu has three rows: play, set and close.
+	 */
+	private boolean showCollect = true;
 	private LinearLayout linearLayout = null;
 	
+	// Action codes stored with each row, so a tap reaches the right callback whichever rows are shown.
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_STORE = 1;
+	private static final int ACTION_SETTING = 2;
+	private static final int ACTION_DISMISS = 3;
+	
 	public SongDialog(Context context, OnOperateSong onOperateSong, String title) {
+		this(context, onOperateSong, title, true);
+	}
+	
+	/**
+	 * @param showCollect false to leave out the collect row, for instance when the song is already stored
+	 */
+	public SongDialog(Context context, OnOperateSong onOperateSong, String title, boolean showCollect) {
 		super(context);
 		this.context = context;
 		this.onOperateSong = onOperateSong;
 		this.title = title;
+		this.showCollect = showCollect;
 	}
 	
 	@Override
@@ -59,32 +78,38 @@
 		TextView titleText = (TextView) linearLayout.findViewById(R.id.title);
 		titleText.setText(title);
 		ListView dlgView = (ListView) linearLayout.findViewById(R.id.operate_list);
-		// The order in which rows are added sets the positions the click switch relies on: 0 play,
-		// 1 collect, 2 set, 3 close.
-		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
+		// Each row carries its action under "ItemAction" and the click listener reads it back, so
+		// rows may be left out without shifting which callback a tap reaches.
+		final List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ItemText", context.getResources().
 				getString(R.string.ol_dialog_play));
-		// The first three rows share the generic icon; only the close row has its own drawable.
+		// The rows other than close share the generic icon; only the close row has its own drawable.
 		map.put("ItemImg", R.drawable.icon);
+		map.put("ItemAction", ACTION_PLAY);
 		listItem.add(map);
 		
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemText", context.getResources().
-				getString(R.string.ol_dialog_collect));
-		map1.put("ItemImg", R.drawable.icon);
-		listItem.add(map1);
+		if (showCollect) {
+			HashMap<String, Object> map1 = new HashMap<String, Object>();
+			map1.put("ItemText", context.getResources().
+					getString(R.string.ol_dialog_collect));
+			map1.put("ItemImg", R.drawable.icon);
+			map1.put("ItemAction", ACTION_STORE);
+			listItem.add(map1);
+		}
 		
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("ItemText", context.getResources().
 				getString(R.string.ol_dialog_set));
 		map2.put("ItemImg", R.drawable.icon);
+		map2.put("ItemAction", ACTION_SETTING);
 		listItem.add(map2);
 		
 		HashMap<String, Object> map3 = new HashMap<String, Object>();
 		map3.put("ItemText", context.getResources().
 				getString(R.string.ol_dialog_close));
 		map3.put("ItemImg", R.drawable.dialog_close);
+		map3.put("ItemAction", ACTION_DISMISS);
 		listItem.add(map3);
 		
 		// The from keys and to ids pair up by index: the drawable id goes to item_icon and the
@@ -97,19 +122,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
 				if (onOperateSong != null) {
-					// Tapping the third row, for example, gives position 2 and calls
-					// onSettingLocal. Positions outside 0 to 3 do not occur with four rows.
-					switch (postion) {
-					case 0:
+					// The tapped row's own action picks the callback. With the collect row hidden,
+					// for example, the third row (position 2) is close and calls onDismiss.
+					int action = (Integer) listItem.get(postion).get("ItemAction");
+					switch (action) {
+					case ACTION_PLAY:
 						onOperateSong.onPlay();
 						break;
-					case 1:
+					case ACTION_STORE:
 						onOperateSong.onStore();
 						break;
-					case 2:
+					case ACTION_SETTING:
 						onOperateSong.onSettingLocal();
 						break;
-					case 3:
+					case ACTION_DISMISS:
 						onOperateSong.onDismiss();
 						break;
 					default:
